Only the main expansion file (main.<versionCode>.<package>.obb) is read today. Android's expansion scheme also allows a patch expansion file next to it, patch.<versionCode>.<package>.obb, and a patch placed there is silently ignored. That means every media fix has to ship as a whole new main file. The sound and music code should also read the patch file when it is present. Entries in the patch should replace the main entries of the same name, and new ones should be added. With no patch file, the list of files, its order and the descriptors must stay exactly as they are now.

Today there is one way to name the expansion file: getMainExpansionFile builds the main.<versionCode>.<package>.obb path in the OBB folder. getEntries reads that one zip into a LinkedHashMap keyed by entry name and caches it against entriesFile. getAssetFileDescriptor looks up the entry and opens getMainExpansionFile() again to build the descriptor. Nothing ever looks for a patch file, so a patch on the device has no effect. The class comment and the getEntries comment describe only the main file.

The fix needs two things. The path builder has to take the kind of expansion file, "main" or "patch", so both names come from the same versionCode and package lookup. And every entry has to remember which zip it came from. Once a patch can override a main entry, the data offset of a patch entry means nothing inside the main file. Opening getMainExpansionFile() unconditionally in getAssetFileDescriptor would then return a descriptor over the wrong bytes.

One option is a second map of name to File kept next to the entries map. getAssetFileDescriptor would read it outside the synchronized getEntries, though, and the two maps could drift apart. I prefer a small private holder, StoredEntry, that pairs the File with the ZipArchiveEntry. getEntries then returns a Map<String, StoredEntry>, built and swapped in a single assignment. getEntries is private and the public methods only expose names, booleans and descriptors, so the caller signatures stay the same. getExpansionFiles still returns a new ArrayList of the key set, and containFile still checks containsKey.

The cache key becomes the list of expansion files that exist, main before patch, in place of the single entriesFile. If that list is empty, getEntries returns the empty map as it does today when the main file is missing. Otherwise the files are read in that order into one LinkedHashMap. Reading main first and patch second gives the override rule for free: a later put replaces the value for an existing name. LinkedHashMap keeps the original insertion position on replacement, so an overridden name stays where main put it, and names that exist only in the patch come after all of main's names.

Take main holding sounds/say_en/b02.ogg and a patch holding b02.ogg plus a new c01.ogg. Today getExpansionFiles lists only main's names, and getAssetFileDescriptor("sounds/say_en/b02.ogg") covers main at that entry's data offset and compressed size. With the change, the list is main's names in the same order followed by c01.ogg. The b02.ogg descriptor opens the patch file at the patch entry's offset and size. With no patch file, the existing-files list holds only main, the map is built exactly as now, and the descriptor opens the same file as before. The expectations on the full list and on b02.ogg keep holding.

On errors, I keep the present behaviour of giving up as a whole. If either zip fails to open, the exception reaches the existing catch, the failure is logged, and the empty map is returned. I could skip only the broken patch and serve main alone. But a patch that is half applied could mix old and new media, and that seems worse than the missing-file path the callers already handle. The patch file must carry the same version code as main, because both names are built from the installed package's versionCode. That matches how the main file is found now.

The rest is bookkeeping. The class comment has to describe both files and the override rule. The getEntries comment has to say it reads the entries once per set of expansion files. getMainExpansionFile is private and has no other users, so it turns into getExpansionFile(kind) with no compatibility concern. A new helper collects the existing files. No new imports are needed: File, List, ArrayList and the map types are already imported.

A test should put a patch next to the main file and check three things. A name in both files resolves to a descriptor whose start offset and length match the patch entry. A name only in the patch is listed after main's names and is found by containFile. The no-patch case keeps the exact list and descriptors the current test expects. The test should also check that removing the patch changes the existing-files list, so the cache is rebuilt rather than returning stale patch entries.

@@ -14,39 +14,71 @@
 import java.util.Map;
 
 /**
- * Reads the files inside the main APK expansion file, main.<versionCode>.<package>.obb in the
- * app's OBB folder: a zip whose media are stored uncompressed, so each one is a plain range of
- * the expansion file. Without an expansion file there are no files.
+ * Reads the files inside the APK expansion files in the app's OBB folder: the main one,
+ * main.<versionCode>.<package>.obb, and the optional patch one, patch.<versionCode>.<package>.obb.
+ * Each is a zip whose media are stored uncompressed, so each one is a plain range of the
+ * expansion file that holds it. An entry of the patch replaces the main entry of the same name.
+ * Without an expansion file there are no files.
  */
 public class ExpansionHelper {
 
-    private static File entriesFile;
-    private static Map<String, ZipArchiveEntry> entries;
+    private static List<File> entriesFiles;
+    private static Map<String, StoredEntry> entries;
 
-    private static File getMainExpansionFile() throws Exception {
+    /**
+     * An entry together with the expansion file that holds it.
+     */
+    private static final class StoredEntry {
+        final File file;
+        final ZipArchiveEntry entry;
+
+        StoredEntry(File file, ZipArchiveEntry entry) {
+            this.file = file;
+            this.entry = entry;
+        }
+    }
+
+    private static File getExpansionFile(String kind) throws Exception {
         String packageName = App.sActivity.getPackageName();
         int versionCode = App.sActivity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        return new File(App.sActivity.getObbDir(), "main." + versionCode + "." + packageName + ".obb");
+        return new File(App.sActivity.getObbDir(), kind + "." + versionCode + "." + packageName + ".obb");
     }
 
     /**
-     * The entries by name, read once per expansion file: it does not change while the game runs.
+     * The expansion files that exist, main before patch, so that the patch's entries win.
      */
-    private static synchronized Map<String, ZipArchiveEntry> getEntries() {
+    private static List<File> getExistingExpansionFiles() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String kind : new String[] {"main", "patch"}) {
+            File file = getExpansionFile(kind);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The entries by name, read once per set of expansion files: it does not change while the
+     * game runs.
+     */
+    private static synchronized Map<String, StoredEntry> getEntries() {
         try {
-            File file = getMainExpansionFile();
-            if (!file.isFile()) {
+            List<File> files = getExistingExpansionFiles();
+            if (files.isEmpty()) {
                 return Collections.emptyMap();
             }
-            if (!file.equals(entriesFile)) {
-                Map<String, ZipArchiveEntry> read = new LinkedHashMap<>();
-                try (ZipFile zip = ZipFile.builder().setFile(file).get()) {
-                    for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
-                        read.put(entry.getName(), entry);
+            if (!files.equals(entriesFiles)) {
+                Map<String, StoredEntry> read = new LinkedHashMap<>();
+                for (File file : files) {
+                    try (ZipFile zip = ZipFile.builder().setFile(file).get()) {
+                        for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
+                            read.put(entry.getName(), new StoredEntry(file, entry));
+                        }
                     }
                 }
                 entries = read;
-                entriesFile = file;
+                entriesFiles = files;
             }
             return entries;
         } catch (Exception e) {
@@ -64,17 +96,17 @@
     }
 
     /**
-     * A descriptor over the expansion file at the entry's data, or null when there is no such
-     * entry.
+     * A descriptor over the expansion file holding the entry, at the entry's data, or null when
+     * there is no such entry.
      */
     public static AssetFileDescriptor getAssetFileDescriptor(String name) {
-        ZipArchiveEntry entry = getEntries().get(name);
-        if (entry == null) {
+        StoredEntry stored = getEntries().get(name);
+        if (stored == null) {
             return null;
         }
         try {
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(getMainExpansionFile(), ParcelFileDescriptor.MODE_READ_ONLY);
-            return new AssetFileDescriptor(fd, entry.getDataOffset(), entry.getCompressedSize());
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(stored.file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(fd, stored.entry.getDataOffset(), stored.entry.getCompressedSize());
         } catch (Exception e) {
             Utils.error("Failed to open " + name, e);
             return null;
